On weekends and holidays, productGroups is meant to hide the built-in lunch group, but it recognises that group by its displayed title. A custom group whose localized title happens to equal the lunch string therefore disappears on those days too, even though it has products and is a separate group. Please make weekend and holiday hiding apply only to the built-in lunch group, so that custom groups appear every day whatever they are called. The built-in lunch group must stay hidden on those days, empty groups must still be dropped, and weekday results and group order must not change.

The last step of productGroups filters the collected list. On a weekend or holiday it keeps a group only if the group has at least one product and its title differs from the string behind R.string.menu_group_lunch. On other days only the product count matters. The title is thus the sole thing that tells the filter which group is lunch, and a title is display text, not an identity.

That matters because the same list also holds custom groups, which are added with it.realTitle as their title. That text comes from the stored collection, so nothing prevents it from being the same word the app uses for its own lunch group. When the two match, the filter cannot tell them apart and drops both. The custom group is created with MenuTypeTime.CUSTOMIZE, so the code already regards it as something other than lunch, but the filter never looks at that.

Take a Saturday, and assume the localized lunch string is "Lunch". The built-in lunch group has three products, and a custom group titled "Lunch" has two. Under the present filter the built-in group passes the size check but fails the title check, which is right. The custom group has size 2, so it also passes the size check, then fails the title check and vanishes. If the custom group were titled "Lunch set", it would survive. Whether its products can be seen on a Saturday therefore depends on wording alone.

The obvious repair is to compare the group's meal time instead of its title, since every group receives one as its fourth constructor argument. That would mean relying on how MenuCollectionGroup exposes that argument, and I would have to check that class first. It would also keep the day rule inside a filter that runs over every group, although the rule concerns exactly one of them. I prefer to apply the rule where the lunch group is built, because at that point there is no doubt about which group it is.

The filter already treats a null product list as size 0 and drops the group. So on a weekend or holiday I can give the built-in lunch group null instead of lunchProducts, and the ordinary empty-group rule removes it. The map still has an entry for MenuTypeTime.LUNCH, the ordering loop needs no special case, and the final filter shrinks to the product count. No title is compared any more, so the wording of a custom group has no influence on the result.

With the same Saturday input, the built-in lunch group now carries null, counts as 0 products and is dropped. The custom group titled "Lunch" still has size 2 and stays. On an ordinary Tuesday the built-in group receives lunchProducts with its three entries, the custom group has two, and both pass, which is what the non-holiday branch of the present filter gives. A custom group without products is still dropped on every day, because the size check applies to it as before.

The day check goes into a small private function, isLunchServedToday, which is the negation of the existing TimeUtil.isWeeken() || TimeUtil.isHolidays() condition. Today that condition is evaluated inside the filter lambda, once for each group. With the new placement it is evaluated once per call of productGroups, while the lunch group is built. All groups are then judged by the same answer, even if midnight passes in between. On days without lunch the lunchProducts getter is not read at all, which probably also saves a database lookup, but that is a side benefit and not the reason for the change.

The order of the remaining groups does not change, since filter keeps list order and snackTimeNeverLeads still runs on the filtered result. One consequence deserves attention: a custom group that used to be dropped can now stand in front of snack time. If only that group and snack time have products, and the current order leaves snack time out, the present code passes a list with just the snack group to snackTimeNeverLeads. The new code passes the custom group followed by the snack group. That is the intended outcome, because the custom group should have been there all along.

This class is a Realm model: its generated proxy extends it, and the menu API registers a JSON deserializer for it. I therefore add no stored property and leave the constructor alone. A private function has no backing field, so neither the schema nor the parsing has a reason to change. The comments do need attention, because the one at the filter describes title recognition, and the descriptions of the class and of productGroups should say that only the built-in lunch group follows the day rule.

A test should pin down a weekend or holiday with both a built-in lunch group and a custom group titled with the lunch string, and expect only the custom one. The same data on a weekday should give both. A third case should check that an empty custom group is dropped on either kind of day. These tests need control over what TimeUtil reports, so how to arrange that still has to be checked.

@@ -3,8 +3,9 @@
  * and turns them into display groups. productGroups resolves each id list into ProductMenu records
  * through DatabaseManager and wraps each list in a MenuCollectionGroup with a localized title and
  * hint. It then orders the groups by the current meal time from TimeUtil, appends custom groups
- * and snack time, and drops empty groups. On weekends and holidays it also drops lunch, and
- * snackTimeNeverLeads then moves a leading snack group that is not on sale to the end.
+ * and snack time, and drops empty groups. On weekends and holidays the built-in lunch group gets
+ * no products and is dropped with the empty ones, while custom groups are kept whatever their
+ * title is. snackTimeNeverLeads then moves a leading snack group that is not on sale to the end.
  */
 package jp.co.ralnotra.android.model
 
@@ -54,6 +55,14 @@
         get() = getProductList(snack_time)
 
     /**
+     * The built-in lunch menus are not served on weekends and holidays. This says nothing about
+     * custom groups, which are shown every day.
+     */
+    private fun isLunchServedToday(): Boolean {
+        return !(TimeUtil.isWeeken() || TimeUtil.isHolidays())
+    }
+
+    /**
      * Chooses english_name when LanguageManager reports English, otherwise name.
      */
     val realName: String
@@ -78,6 +87,9 @@
     /**
      * Builds one group per meal time, orders them, and filters them, so the result holds only
      * groups that have products.
+     *
+     * On weekends and holidays the built-in lunch group is missing from the result. A custom group
+     * stays in it on those days, even when its title equals the localized lunch title.
      */
     fun productGroups(): List<MenuCollectionGroup>? {
         val list = mutableListOf<MenuCollectionGroup>()
@@ -93,7 +105,8 @@
                         MenuCollectionGroup(
                             resource.getString(R.string.menu_group_lunch),
                             resource.getString(R.string.menu_group_lunch_hint),
-                            lunchProducts,
+                            // Without products the group is dropped by the filter below
+                            if (isLunchServedToday()) lunchProducts else null,
                             MenuTypeTime.LUNCH),
                 MenuTypeTime.REGULAR to MenuCollectionGroup(
                     resource.getString(R.string.menu_group_regular),
@@ -119,7 +132,8 @@
                 groups[time]?.let { list.add(it) }
             }
             // Custom groups come after the ordered time groups and use their own localized titles
-            // and products.
+            // and products. A title may equal that of a time group, so titles must not be used to
+            // tell the groups apart.
             customize?.forEach {
                 list.add(MenuCollectionGroup(it.realTitle, it.realSubTitle, it.products(), MenuTypeTime.CUSTOMIZE))
             }
@@ -129,15 +143,10 @@
                 list.add(groups[MenuTypeTime.SNACK_TIME]!!)
             }
 
-            // On weekends and holidays the lunch group is hidden
+            // Groups with null or empty product lists are dropped, which includes the built-in
+            // lunch group on weekends and holidays.
             return list.filter {
-                // The lunch group is recognized by comparing its title with the localized lunch
-                // string, and groups with null or empty product lists are dropped.
-                if (TimeUtil.isWeeken() || TimeUtil.isHolidays()) {
-                    (it.products?.size ?: 0) > 0 && it.title != resource.getString(R.string.menu_group_lunch)
-                } else {
-                    (it.products?.size ?: 0) > 0
-                }
+                (it.products?.size ?: 0) > 0
             }.snackTimeNeverLeads()
         }
     }
